The paged sub-menu can only ever grow. Pages can be appended while the screen is set up, but there is no supported way to insert a page at a given position or to take one away later, for example when an option is switched off. Changing the page list directly leaves the pager out of step with its adapter. Pages should be insertable at a position and removable by position or by page class. The page on screen should stay where it is. If the shown page itself is removed, its neighbour should come up with the usual page setup.

Today the pager keeps its pages in mPages and serves them through a FragmentStatePagerAdapter built inside init. The only way in is add, which appends to the list and calls notifyDataSetChanged. Nothing removes a page and nothing inserts one anywhere but at the end. pages() hands out the live list, so a caller could call remove or add(index, …) on it. The adapter's count would then change behind the ViewPager's back. ViewPager checks the adapter count against what it last saw when it populates, so that would probably end in an IllegalStateException on the next layout. Even if it did not throw, no page setup would run for whatever ends up on screen.

Appending is safe because no existing page changes position. Inserting in the middle or removing is different. A FragmentStatePagerAdapter keeps the saved state of destroyed pages and its list of live fragments by position index, not by fragment. Once pages shift, the state stored for position 1 would belong to a page that now sits at position 0 or 2. The adapter would probably hand it to the wrong fragment when that position is instantiated again. The obvious answer would be to override getItemPosition and return the new index or POSITION_NONE. But the adapter's per-position bookkeeping would still hold the old positions, so that route means fighting the library's internals.

I take a blunter and more predictable route. After any change that shifts positions, I build a fresh adapter over mPages and swap it in with setAdapter. Setting a new adapter makes the ViewPager destroy every item of the old one. That runs through the old adapter's own startUpdate, destroyItem and finishUpdate, so all of its fragments are removed from the fragment manager before the new adapter instantiates anything. The new adapter starts with no saved state at all, so nothing can be misattributed. Our pages are long-lived instances that getItem returns again and again, so their member fields survive. What is lost is view-level state of the surviving pages, such as a scroll position. That is acceptable for a structural change that happens rarely.

To make this possible, the anonymous adapter moves out of init into a private method that builds it from mParent. init now just calls it. The body is the same getItem, getCount and getPageTitle as before, and getContext inside it still resolves to the pager's own context. The new method's comment explains why a fresh adapter is preferred over re-notifying the old one.

Which page is shown after the swap is the real design question. setAdapter resets the current item to 0, so I restore it explicitly. The helper takes the page that was on screen before the change and a fallback position. If that page object is still in mPages, found with indexOf (fragments compare by identity), it stays on screen at its new index. Its setup does not run again, because from the user's point of view nothing was selected. If it is gone, the page now at the fallback position is shown, clamped to the new last page. Because this really is a new page on screen, it goes through the same path as a user selection: clearBottomBtnAll, onInitRootFragment and onInitializeScanner(true). I call the existing public onPageSelected(int) for that, so the logic lives in one place.

One trap is that setAdapter and setCurrentItem may themselves fire onPageSelected on the registered listener. Whether they do depends on ViewPager's internal state at that moment. If it happened I would run the page setup twice, or run it for page 0 on the way to the real target. So a new field marks that a rebuild is in progress, and the listener returns at once while it is set. The flag is cleared in a finally block so an exception from the fragment manager cannot leave the listener muted forever. Only after the flag is cleared does the helper run the setup once, and only when the shown page actually changed.

For removal I offer two entry points. One takes an index and returns the removed page. The other takes a page class, matches it with getIndex and so with the same exact-class rule as set, and returns false when no such page is held. Removing the only page leaves mPages empty. The fallback then clamps to −1, so no current item is set and no setup runs. getCurrentPage would throw on an empty pager exactly as it does today for a pager that was never filled. An index out of range makes mPages.remove throw IndexOutOfBoundsException before the adapter is touched, so the pager is left as it was.

Insertion is an overload of add that takes a position. The DefaultForm check that add performs now lives in a small private method shared by both, so a DefaultForm page whose onDefault returns null is rejected with the same toast either way. When the position equals the current size, the insert is just an append. It then takes the existing cheap path, adding to mPages and calling notifyDataSetChanged, with no rebuild. Any smaller position shifts pages, so it records the page on screen and rebuilds. Since the position is smaller than the size there is at least one page, so getCurrentPage is safe there. The shown page is always still present after an insert, so an insert never reruns page setup.

A worked example: pages are A, B, C with B on screen at index 1. Today the only options are to leave them or to reach into pages(), which desynchronises the adapter. With the new behaviour, removing index 1 leaves A, C. indexOf(B) is −1, the fallback min(1, 1) is 1, so C is shown and set up as if tapped. Removing index 0 instead leaves B, C. indexOf(B) is 0, so B stays on screen at index 0 and nothing is re-initialised. Inserting D at 0 gives D, A, B, C with B still shown, now at index 2.

A second example is the edge at the end. Pages are A, B with B on screen, and index 1 is removed. The list becomes A, the fallback min(1, 0) is 0, and A is shown and set up. Removing index 0 from a single-page pager gives an empty list, a target of −1, an empty new adapter and no setup call.

Callers that exist today keep working unchanged. add(page) still appends with notifyDataSetChanged and still rejects with the same toast text. set, getIndex, getPage, getPageAnno, getCurrentPage and getCurrentFilter are untouched. The form classes that fill the pager in settingPages go through add exactly as before. The parent fragment probably builds its tab strip once by looping over pages() and reading getPageAnno. Whether its tabs follow a later insert or remove still has to be checked on the parent's side. This pager only guarantees that its own adapter, titles and current page are consistent.

pages() still returns the live list, since changing its return type or wrapping it could break callers that rely on it. I document that it is for reading and that add and remove are the way to change the set of pages. The header comment is mended as well. It currently says init must be called before add. It now says init must precede any add, insert or remove, and it describes how the shown page is kept or replaced when pages shift.

A test should pin down a few cases. Removing the shown page selects the page that slid into its place and triggers the setup exactly once. Removing the last shown page selects the new last page. Removing an earlier page keeps the same fragment on screen with no setup call. Inserting before the current page keeps it on screen at its shifted index. Inserting at the size behaves like add. Removing by an unknown class returns false and leaves the pages untouched. Removing the only page leaves an empty pager without calling the listener.

@@ -1,7 +1,10 @@
 /*
  * A ViewPager that holds a list of page fragments owned by a parent sub-menu fragment, with
- * dragging between pages off by default. init must be called before add, because init creates the
- * adapter that add notifies. The adapter serves fragments straight from mPages and takes titles
+ * dragging between pages off by default. init must be called before any page is added, inserted or
+ * removed, because init creates the adapter those calls rely on. Pages may be inserted at a position
+ * or removed after setup; that swaps in a fresh adapter, keeps the shown page on screen while it is
+ * still held, and otherwise selects its neighbour as if the user had picked it. The adapter serves
+ * fragments straight from mPages and takes titles
  * from each page class's Page annotation. Selecting a page clears the parent's bottom buttons and
  * re-initializes that page and its scanner. Touch overrides drop move events unless paging is
  * enabled.
@@ -43,6 +46,11 @@
      */
     private boolean enabled = false;
     ViewPager.OnPageChangeListener onPageChangeListener;
+    /**
+     * True while the adapter is being swapped after an insert or remove. The page change listener
+     * ignores selections made meanwhile; the rebuild runs the page setup once itself afterwards.
+     */
+    private boolean mRebuilding = false;
 
     public UsViewPager(Context context) {
         this(context, null);
@@ -54,7 +62,35 @@
 
     public void init(AbstPagingableSubMenuFragment parent) {
         mParent = parent;
-        mAdapter = new FragmentStatePagerAdapter(parent.getFragmentManager()) {
+        mAdapter = createAdapter();
+
+        // Kept in a field so that onPageSelected(int) can run the same page setup without a swipe.
+        addOnPageChangeListener(onPageChangeListener = new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+            @Override
+            public void onPageSelected(int position) {
+                if (mRebuilding) return;
+                mParent.clearBottomBtnAll();
+                ((AbstPageFragment) mAdapter.getItem(position)).onInitRootFragment();
+                ((AbstPageFragment) mAdapter.getItem(position)).onInitializeScanner(true);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {}
+        });
+        setAdapter(mAdapter);
+    }
+
+
+    /**
+     * Builds an adapter over mPages for the parent's fragment manager. init makes the first one and a
+     * fresh one replaces it whenever pages are inserted or removed, because a
+     * FragmentStatePagerAdapter keeps the state of destroyed pages by position and would hand it to
+     * whatever page moved into that position.
+     */
+    private FragmentStatePagerAdapter createAdapter() {
+        return new FragmentStatePagerAdapter(mParent.getFragmentManager()) {
 
             @Override
             public Fragment getItem(int position) {
@@ -72,24 +108,7 @@
                 return page != null? getContext().getString(page.titleRes()) : null;
             }
         };
-
-        // Kept in a field so that onPageSelected(int) can run the same page setup without a swipe.
-        addOnPageChangeListener(onPageChangeListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-            @Override
-            public void onPageSelected(int position) {
-                mParent.clearBottomBtnAll();
-                ((AbstPageFragment) mAdapter.getItem(position)).onInitRootFragment();
-                ((AbstPageFragment) mAdapter.getItem(position)).onInitializeScanner(true);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {}
-        });
-        setAdapter(mAdapter);
-    }
-
+    }
 
     public void onPageSelected(int position) {
         onPageChangeListener.onPageSelected(position);
@@ -107,12 +126,59 @@
      * A DefaultForm page whose onDefault returns null is rejected with a toast and not added.
      */
     public void add(AbstPageFragment page) {
+        if(accepts(page)) {
+            mPages.add(page);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Inserts page at index, shifting later pages right. An index equal to the page count appends
+     * exactly like add(page). The page on screen stays on screen. A DefaultForm page whose onDefault
+     * returns null is rejected with a toast as in add(page).
+     */
+    public void add(int index, AbstPageFragment page) {
+        if(!accepts(page)) return;
+        if(index == mPages.size()) {
+            mPages.add(page);
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        AbstPageFragment shown = getCurrentPage();
+        mPages.add(index, page);
+        rebuild(shown, index);
+    }
+
+    private boolean accepts(AbstPageFragment page) {
         if(page instanceof DefaultForm && ((DefaultForm)page).onDefault() == null) {
             UsToast.show(page.getActivity(), "DefaultFormListener is null.");
-        } else {
-            mPages.add(page);
-            mAdapter.notifyDataSetChanged();
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the page at index and returns it, shifting later pages left. If it was the page on
+     * screen, the page that takes its place is selected, or the new last page when it was last, and
+     * goes through the same setup as a user selection. Removing the only page leaves the pager empty
+     * with nothing selected.
+     */
+    public AbstPageFragment remove(int index) {
+        AbstPageFragment shown = getCurrentPage();
+        AbstPageFragment removed = mPages.remove(index);
+        rebuild(shown, index);
+        return removed;
+    }
+
+    /**
+     * Removes the page of exactly this class, matched as in getIndex. Returns false and changes
+     * nothing when no such page is held.
+     */
+    public boolean remove(Class<? extends AbstPageFragment> pageClass) {
+        int i = getIndex(pageClass);
+        if(i == -1) return false;
+        remove(i);
+        return true;
     }
 
     /**
@@ -127,6 +193,10 @@
         }
     }
 
+    /**
+     * The live list of pages. Read it only: changing it directly bypasses the adapter, so use add and
+     * remove instead.
+     */
     public List<AbstPageFragment> pages() {
         return mPages;
     }
@@ -140,6 +210,26 @@
             if(mPages.get(i).getClass() == pageClass) return i;
         }
         return -1;
+    }
+
+    /**
+     * Swaps in a fresh adapter after mPages changed shape. previous is the page that was on screen:
+     * if it is still held it stays on screen at its new position without being set up again.
+     * Otherwise the page now at fallback, clamped to the last page, is shown and set up as if the
+     * user had selected it.
+     */
+    private void rebuild(AbstPageFragment previous, int fallback) {
+        int target = mPages.indexOf(previous);
+        boolean replaced = target == -1;
+        if(replaced) target = Math.min(fallback, mPages.size() - 1);
+        mRebuilding = true;
+        try {
+            setAdapter(mAdapter = createAdapter());
+            if(target != -1) setCurrentItem(target, false);
+        } finally {
+            mRebuilding = false;
+        }
+        if(replaced && target != -1) onPageSelected(target);
     }
 
     public AbstScanner.Filter getCurrentFilter() {
